The adapter promises that the title at each index names the page at that index, but the two lists can drift apart. A page refused by addFragment still stays in the pager. When the constructor gets fragments and titles of different lengths, tabs added later name the wrong page, and reading or removing an untitled page throws. We want each added title to belong to its own page, with unused supplied titles kept after it. Refused pages should leave no trace. Untitled pages should report a null title, be removable, and appear as null-titled entries in getTitles once a later tab needs them.

The whole value of this adapter is that one index means the same thing in two lists. Callers lean on it: several activities take their tab count from getTitles().size() and their label from getTitles().get(index).getTitle(), while RecommendFragment compares getPageTitle(position) with known names to decide what to do. If the lists are shifted by one, nothing necessarily crashes; a tab simply carries the label of another page.

I find two ways in which the lists lose step. The first is addFragment. It exists to refuse a page without a title, yet it calls super.addFragment(fragment) and only then throws the RuntimeException. By the time the caller learns the page is refused, the base class has probably already stored it. If the exception is caught anywhere, the adapter carries on with one page more than it has titles.

The second is the constructor taking both lists. It accepts any pair, including a fragment list with a null title list, which becomes an empty ArrayList. Nothing compares the lengths, and nothing has to, as long as later code does not assume they match. But addTab and addTitledFragment both do assume it: they call titles.add, which places the title at the end of the title list, not at the index of the page that has just gone in.

Take an adapter built with two fragments and a null title list, followed by addTitledFragment(r, "C"). The new page is at index 2, but the title list is just one entry long, so "C" sits at index 0. Today getPageTitle(0) answers "C" for a page that never had that name, and getPageTitle(2), the page that was actually given it, throws IndexOutOfBoundsException. With the new behaviour the index is taken as 2 before the page goes in, two entries with a null title fill positions 0 and 1, and "C" lands at 2. getPageTitle(0) then gives null and getPageTitle(2) gives "C".

The opposite mismatch matters too. With supplied titles "A" and "B" and no fragments, adding a page titled "C" today yields A, B, C, so page 0 is labelled "A". Inserting at the page's index yields C, A, B instead. I prefer inserting to overwriting because overwriting would silently discard a title from a list that the caller still owns. The total number of entries is also the same as today in this case, so only the order differs, and the leftovers move on behind the pages as more tabs arrive.

For the index I use getCount() read before super.addFragment. The pager already relies on that method for its number of pages, and the base class probably answers it from the fragment list. That is the one assumption worth checking in the base class. Keeping a separate counter here would be a third thing to hold in step, which is the very problem I am trying to end.

I consider squaring the lists in the constructor, and decide against it. The passed title list is kept by reference, so a caller may legitimately hand over an empty list and fill it a moment later; padding it at once would push those titles behind blank entries. Throwing on unequal lengths would break the same caller and also the null title list that the constructor explicitly tolerates. Waiting until a title has to be placed leaves such callers alone, and the constructor needs only an honest comment about the lengths.

Since a gap can therefore exist for a while, the readers must cope with it. getPageTitle goes straight to titles.get(position).title and throws for a page beyond the last title. A null page title is an ordinary answer for a PagerAdapter, so I return null there. I limit this to positions that really are pages: at or past the end of the titles but below getCount(). A position outside both lists still reaches titles.get and throws as it does now, so a plain indexing mistake does not turn into a quiet null.

remove has the same weakness with a worse ending. It takes the page out through super.remove(position) and then calls titles.remove(position) regardless. With three pages and no titles, remove(0) drops the page and then throws, leaving the caller with an exception for work that is half done. I decide whether the page is untitled before calling the base class, because the count probably shrinks afterwards and would give a different answer. If it is untitled, the title list has nothing to give up; otherwise the title goes exactly as today.

The filler has to be a TabTitle holding a null title and not a bare null in the list. Callers go through getTitles().get(index).getTitle(), and a null element would make them fail, as would titles.get(position).title in getPageTitle. An object with a null title answers both. It does mean that getTitles can grow by more than one entry when a tab is added after untitled pages, which is right for callers who use its size as their tab count.

For addFragment the remedy is simply to throw before anything is stored. The message and the exception type remain as they are, so callers see the same refusal. The callers I know of create the adapter with only a fragment manager and add titled pages; for them the index equals the current title count, the filling loop never runs, and inserting at the end is the same as appending.

Tests should pin down both mismatched constructions with the values above, and check that a caught addFragment failure leaves getCount() unchanged and the next titled page correctly named. They should remove an untitled page without an exception, remove a titled one and see the following titles move down, and confirm that getPageTitle at getCount() still throws when no title exists there. A last case should fill a passed empty title list after construction and find every title at its own page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps a title list in step with the base class's fragment list, so the title
  * at each index names the page at that index. Pages go in through addTab or addTitledFragment,
- * which append to both lists, and remove and clear update both lists. Every page position is
+ * which append the page and put its title at the page's own index, even if the lists passed to the
+ * constructor differ in length. remove and clear update both lists. Every page position is
  * reported as POSITION_NONE, so the pager rebuilds its pages after each data change.
  */
 package com.zenleno.libservice.component.tab;
@@ -23,8 +24,9 @@
 public class FragmentPagerTabAdapter<F extends Fragment> extends FragmentPagerAdapter<F> {
 
     /**
-     * Index-parallel to the fragment list. getPageTitle reads it directly, so a position with no
-     * title throws IndexOutOfBoundsException.
+     * Index-parallel to the fragment list. It can be shorter when the constructor got pages without
+     * titles; those pages have a null page title. It can be longer when the constructor got titles
+     * without pages; the spare titles stay behind the titles of the pages added later.
      */
     private List<TabTitle> titles;
 
@@ -34,15 +36,16 @@
 
     @Override
     public void addFragment(F fragment) {
-        super.addFragment(fragment);
         // Rejects untitled adds by throwing, which directs callers to addTab or addTitledFragment.
+        // Nothing is stored first, so a rejected page cannot push the two lists out of step.
         throw new RuntimeException("必须添加Title");
     }
 
     @CallSuper
     public void addTab(F fragment, TabTitle title) {
+        int index = getCount();
         super.addFragment(fragment);
-        titles.add(title);
+        placeTitle(index, title);
     }
 
     @Override
@@ -53,8 +56,27 @@
 
     @CallSuper
     public void addTitledFragment(F fragment, String title) {
+        int index = getCount();
         super.addFragment(fragment);
-        titles.add(new TabTitle(title));
+        placeTitle(index, new TabTitle(title));
+    }
+
+    /**
+     * Puts the title at the index of the page it belongs to. Earlier pages without a title get an
+     * entry whose title is null, and spare titles move back by one.
+     */
+    private void placeTitle(int index, TabTitle title) {
+        while (titles.size() < index) {
+            titles.add(new TabTitle(null));
+        }
+        titles.add(index, title);
+    }
+
+    /**
+     * True only for an existing page that lies beyond the end of the title list.
+     */
+    private boolean isUntitledPage(int position) {
+        return position >= titles.size() && position < getCount();
     }
 
     public List<TabTitle> getTitles() {
@@ -62,14 +84,22 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isUntitledPage(position)) {
+            return null;
+        }
         return titles.get(position).title;
     }
 
     @Override
     public void remove(int position) {
+        // Checked before the page goes, because the page count changes with it.
+        boolean untitled = isUntitledPage(position);
         super.remove(position);
-        // Removes from both lists at the same index so they stay aligned.
-        titles.remove(position);
+        // Removes from both lists at the same index so they stay aligned. An untitled page has no
+        // entry in the title list to remove.
+        if (!untitled) {
+            titles.remove(position);
+        }
     }
 
     public FragmentPagerTabAdapter(FragmentManager fm, List<TabTitle> titles) {
@@ -79,7 +109,9 @@
     public FragmentPagerTabAdapter(FragmentManager fm, List<F> fragmentList, List<TabTitle> titles) {
         super(fm, fragmentList);
         // A null title list is replaced by a new empty ArrayList. A passed list is kept by
-        // reference, so later adds, removes and clears also change the caller's list.
+        // reference, so later adds, removes and clears also change the caller's list. Its length
+        // may differ from the fragment list's: it is not padded here, because the caller may still
+        // fill it, but only when a later tab has to be placed behind untitled pages.
         this.titles = titles == null ? new ArrayList<>() : titles;
     }
 
